Footer buttons in the default GTDialog content are all alike and cannot change once drawn. They share one text colour, are always enabled, give every listener 0, and never close the dialog themselves. A form dialog cannot keep its confirm button off until the input is valid without rebuilding everything. Callers should be able to give a button its own listener number and colour, start it disabled and visibly faded, and have it close the dialog after a click. Label, colour and enabled state should also be changeable by position on a live dialog. Buttons added as today must behave as they do now.

The footer loop creates one TextView per DialogButton, and the only things it takes from that object are the label and the listener. The text colour is a fixed resource, nothing ever sets an enabled state, and the view is a local variable that goes out of reach as soon as it is added to the footer. So a button has no individual look, and nobody can get back to it afterwards.

The click handler has a similar gap. It calls the listener with the dialog and a literal 0, whichever button was pressed, and it leaves the dialog open. One listener shared by several buttons therefore cannot tell them apart, and a plain close button needs a listener whose only job is to call dismiss.

The one existing way to change a live dialog is reset, which takes the option of another Builder and runs setupContent again. That is heavy for switching one button on. It replaces the content around the user, and if the body is a layout given by id, it is probably inflated afresh, so text typed into it would be lost. A confirm button that waits for valid input is exactly the case where that hurts.

I put the new properties on DialogButton, because that object already describes a button and travels with the option. It gains which, textColorId, enabled and dismissOnClick, each with a default equal to today's behaviour: 0, the same grey resource, true and false. The two-argument constructor stays, so a button built the old way carries those defaults without knowing about them.

The obvious alternative for the listener number is to pass the loop index. I reject it because it changes what present listeners receive: the second button would suddenly report 1 where it reports 0 now, and a listener that compares against 0 would break. An explicit number that the caller chooses gives the same benefit and costs existing code nothing.

For example, take two buttons, Cancel and Confirm, sharing one listener. Under the present lines, pressing either gives onClick with 0. With setWhich(1) on Cancel and setWhich(2) on Confirm, the listener gets 1 and 2. If neither sets a number, both still give 0, as before.

For live changes I keep the button views in a list in footer order, and give the dialog setButtonText, setButtonTextColor and setButtonEnabled, all taking a position. I use the position and not the listener number because the number defaults to 0 for every button, so it would be ambiguous unless every caller set it. The position is always unique and also works for buttons added the old way.

Each of these methods writes to the DialogButton first and then redraws the view from it. Drawing goes through a single method, bindButton, which the footer loop uses as well, so the first build and later updates cannot drift apart. Writing to the option first also means a call made before the dialog is shown is not lost: there is no view yet, and the stored value is picked up when the content is built.

The list of views has to be emptied at the start of setupContent, because that method runs again on reset. Otherwise, after resetting from three buttons to two, the list would hold five entries, and position 0 would refer to a view that is no longer on screen. Clearing there and not in the footer code also covers a reset to a custom view, which builds no footer at all.

Position handling needs one more guard. A Builder writes into the same option it handed to the dialog, so a button added after the content is built exists in the option but has no view. Such a position only has its stored value changed, and it shows on the next setup. A position outside the option's list throws from the list access, which is right for a programming mistake.

The colour is set as a single integer, so a disabled TextView would look the same as an enabled one. I therefore set the alpha to 0.4 when disabled and back to 1 when enabled. With a Confirm button at position 1, setButtonEnabled(1, false) leaves it faded and the framework does not deliver clicks to it; setButtonEnabled(1, true) restores both. Today the same button is fully drawn and clickable from the start.

With dismissOnClick the listener runs first and the dialog is dismissed afterwards, so a listener can still read values out of the body. The dismissal sits outside the null check, which lets a button with no listener act as a plain close button. If the listener dismisses the dialog itself, the second call is harmless. If it calls reset to show a next step, the dialog closes anyway, so such a button should leave the flag off; I say so in the setter's comment.

Because the option is shared, a live change made through one dialog is also seen by another dialog from the same Builder when that one next builds its content. That follows from the sharing the Builder comment already describes, and copying the option would alter how building works for everyone, so I extend the comment instead. GTMainTaskDialogManager creates its Builder from a context alone, and that still compiles and means the same.

Tests should pin the defaults first: an old-style button passes 0, is enabled, has full alpha and leaves the dialog showing. Then they should cover distinct numbers from a shared listener, listener-before-dismiss order, closing with a null listener, a change made before show appearing in the first build, and positions still matching the visible buttons after a reset from three buttons to two.

@@ -5,7 +5,9 @@
  * priority order: a custom View, then a custom layout id, then a default vertical stack of title,
  * message, sub view and an equal-width button row. applyWindowParams then sets the window width
  * from the screen width and the option's scale, and sets the animation and cancelability. reset
- * swaps in another Builder's option and runs the same setup again on the live dialog.
+ * swaps in another Builder's option and runs the same setup again on the live dialog, while
+ * setButtonText, setButtonTextColor and setButtonEnabled change one footer button in place and
+ * leave the rest of the content alone.
  */
 package com.autonavi.gxdtaojin.function.main;
 
@@ -40,6 +42,17 @@
 	 */
 	public GTDialogOption option;
 
+	/**
+	 * 按钮不可用时的透明度
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+
+	/**
+	 * Footer button views in the order of option.buttons. Empty until the default content is built,
+	 * and always empty for custom content.
+	 */
+	private final ArrayList<TextView> buttonViews = new ArrayList<TextView>();
+
 	public GTDialog(Context context, int themeResId, GTDialogOption option) {
 		super(context, themeResId);
 		this.option = option;
@@ -123,20 +136,23 @@
 			for (int i = 0, size = this.option.buttons.size(); i < size; i++) {
 				final GTDialogOption.DialogButton button = this.option.buttons.get(i);
 				TextView btn = new TextView(getContext());
-				btn.setText(button.text);
+				bindButton(btn, button);
 				btn.setClickable(true);
                 btn.setTextSize(16);
-				btn.setTextColor(getColor(R.color.black_60per_transparent));
 				btn.setGravity(Gravity.CENTER);
                 btn.setPadding(20, 20, 20, 20);
 				btn.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						if (button.onClickListener != null) {
-							// The listener gets this dialog and always 0 as the which argument,
-							// whatever the button's index, so listeners cannot tell buttons apart
-							// by that argument; the dialog is not dismissed here.
-							button.onClickListener.onClick(GTDialog.this, 0);
+							// The which argument is the button's own number, not its index; it is
+							// 0 for every button that did not choose one.
+							button.onClickListener.onClick(GTDialog.this, button.which);
+						}
+						// Dismissed after the listener, so the listener can still read the content.
+						// A button without a listener can close the dialog too.
+						if (button.dismissOnClick) {
+							dismiss();
 						}
 					}
 				});
@@ -146,6 +162,8 @@
 						ViewGroup.LayoutParams.WRAP_CONTENT);
 				params.weight = 1f;
 				footer.addView(btn, params);
+				// Kept so that a single button can be changed later without a rebuild.
+				buttonViews.add(btn);
 			}
 			linearLayout.addView(footer);
 		}
@@ -209,6 +227,8 @@
 	}
 
 	private void setupContent() {
+		// Views of an earlier setup are about to be replaced; custom content has no footer buttons.
+		buttonViews.clear();
 		applyFullScreenFlag();
 		// 处理自定义view
 		if (null != option.customView) {
@@ -245,6 +265,58 @@
 	}
 
 	/**
+	 * 修改底部按钮文字
+	 *
+	 * @param index position of the button, in the order the buttons were added, from 0
+	 */
+	public void setButtonText(int index, String text) {
+		option.buttons.get(index).text = text;
+		refreshButton(index);
+	}
+
+	/**
+	 * 修改底部按钮文字颜色
+	 *
+	 * @param index   position of the button, in the order the buttons were added, from 0
+	 * @param colorId color resource id
+	 */
+	public void setButtonTextColor(int index, int colorId) {
+		option.buttons.get(index).textColorId = colorId;
+		refreshButton(index);
+	}
+
+	/**
+	 * 修改底部按钮是否可用
+	 *
+	 * @param index position of the button, in the order the buttons were added, from 0
+	 */
+	public void setButtonEnabled(int index, boolean enabled) {
+		option.buttons.get(index).enabled = enabled;
+		refreshButton(index);
+	}
+
+	/**
+	 * Redraws one button from the option. Without a view for it, because the content is not built
+	 * yet or the button was added afterwards, the stored values are used by the next setup.
+	 */
+	private void refreshButton(int index) {
+		if (index < buttonViews.size()) {
+			bindButton(buttonViews.get(index), option.buttons.get(index));
+		}
+	}
+
+	/**
+	 * Shows the changeable part of a button; used for the first build and for later changes.
+	 */
+	private void bindButton(TextView btn, GTDialogOption.DialogButton button) {
+		btn.setText(button.text);
+		btn.setTextColor(getColor(button.textColorId));
+		btn.setEnabled(button.enabled);
+		// The text color is a single color without a disabled state, so fading marks the button.
+		btn.setAlpha(button.enabled ? 1f : DISABLED_BUTTON_ALPHA);
+	}
+
+	/**
 	 * Dialog 配置信息
 	 */
 	public static class GTDialogOption {
@@ -255,11 +327,58 @@
 		public static class DialogButton {
 			public String text;
 			public DialogInterface.OnClickListener onClickListener;
+			/**
+			 * 点击时传给 listener 的 which 参数
+			 */
+			public int which = 0;
+			/**
+			 * 文字颜色资源ID
+			 */
+			public int textColorId = R.color.black_60per_transparent;
+			/**
+			 * 是否可用
+			 */
+			public boolean enabled = true;
+			/**
+			 * 点击后是否自动关闭Dialog
+			 */
+			public boolean dismissOnClick = false;
 
 			public DialogButton(String text, DialogInterface.OnClickListener onClickListener) {
 				this.text = text;
 				this.onClickListener = onClickListener;
 			}
+
+			/**
+			 * Lets one listener shared by several buttons tell them apart.
+			 */
+			public DialogButton setWhich(int which) {
+				this.which = which;
+				return this;
+			}
+
+			public DialogButton setTextColorId(int textColorId) {
+				this.textColorId = textColorId;
+				return this;
+			}
+
+			/**
+			 * Sets the state the button starts with; on a live dialog use
+			 * GTDialog.setButtonEnabled, which also updates the view.
+			 */
+			public DialogButton setEnabled(boolean enabled) {
+				this.enabled = enabled;
+				return this;
+			}
+
+			/**
+			 * The dialog closes after the listener returns, even if the listener called reset, so
+			 * leave this off for a button that leads to a next step in the same dialog.
+			 */
+			public DialogButton setDismissOnClick(boolean dismissOnClick) {
+				this.dismissOnClick = dismissOnClick;
+				return this;
+			}
 		}
 
 		/**
@@ -329,7 +448,8 @@
 
 	/**
 	 * All setters write into one option object, and build passes that same object, so dialogs
-	 * built from one Builder share it.
+	 * built from one Builder share it. That includes button changes made on a live dialog, which
+	 * the others pick up when they next set up their content.
 	 */
 	public static class Builder {
 		public Context context;
@@ -353,7 +473,14 @@
 		}
 
 		public Builder addButton(String text, final DialogInterface.OnClickListener onClickListener) {
-			this.option.buttons.add(new GTDialogOption.DialogButton(text, onClickListener));
+			return addButton(new GTDialogOption.DialogButton(text, onClickListener));
+		}
+
+		/**
+		 * 添加自定义配置的按钮
+		 */
+		public Builder addButton(GTDialogOption.DialogButton button) {
+			this.option.buttons.add(button);
 			return this;
 		}
 
